Column widths, row heights and dropdown options on a sheet can only be set one index per call. A typical report with ten equally wide columns, or a validation list that should cover several neighbouring columns, needs a loop or a long run of nearly identical calls in every caller. I would like to set one value for a whole range of columns or rows, both ends included, and to give consecutive columns or rows their own widths or heights in a single call. A bad range, such as a negative start or an end before the start, should be refused at once and should store nothing.

Today the sheet-level layout settings each have exactly one setter: setColumnSelect(index, options), setColumnWidth(index, width) and setRowHeight(index, height). Each one creates its HashMap the first time it is used and then puts a single entry. That is fine for one or two columns, but a sheet with a header row over five columns of equal width needs five calls. A set of columns that should all offer the same dropdown needs a loop in the calling code. The data side of the class already works in bulk, with addStringArray, addObjectList and the rest. The layout side does not, and that gap is what I want to close.

I want two shapes of bulk call, because they cover the two common needs. The first gives the same value to every index from a first to a last index, both included. This is for equal widths, equal heights and a shared dropdown. The second starts at one index and takes a run of values, one per consecutive index. This is for the usual case where each column of a table gets its own width and they are written left to right. The second shape only makes sense for widths and heights. A run of distinct option arrays per column would be clumsy to pass, so for column selects I offer only the range form.

For the range form I overload the existing names. setColumnWidth and setRowHeight gain a three-int variant (firstIndex, lastIndex, value), and setColumnSelect gains (firstIndex, lastIndex, options). The arities differ from the existing methods, so no current call changes meaning. setColumnWidth(0, 5120), as a caller uses it today, still binds to the two-argument method. For the run form I use the plural names setColumnWidths and setRowHeights with an int varargs tail. A varargs overload under the singular name would compete with setColumnWidth(int, int) during overload resolution. It would also make a call like setColumnWidth(0, 5, 3000) hard to read: is it a range or a run of two widths? Separate names avoid that ambiguity.

Every bulk setter goes through the existing single-index setter rather than writing to the maps directly. The lazy creation then stays in one place, and the documented behaviour of the getters holds. getColumnWidthMap, getRowHeightMap and getColumnSelect still return null until something has actually been stored. That matters because the sheet writer checks getColumnWidthMap for null, and probably does the same before it walks getRowHeightMap and getColumnSelect. So a bulk call must never create an empty map on its own. It must also never leave a half-filled map after it fails.

This is why validation comes first and stores nothing until it has passed. I add a private static checkRange(firstIndex, lastIndex). It throws IllegalArgumentException when firstIndex is negative or when lastIndex is before firstIndex. Rejecting negative starts has a second benefit that fits this class. AUTO is -1, LAST is -2 and BASE_LAST is -99999, and all three are placement codes for data items, not real column or row numbers. A caller who passes AUTO to a range setter by habit from the add methods gets a clear error instead of a map entry at -1. The existing single setters accept any index, and I leave them as they are. Tightening them could break a caller that relies on the current leniency, and the task does not ask for it.

Iterating an inclusive range has one trap. A plain for loop with index <= lastIndex never ends when lastIndex is Integer.MAX_VALUE, because index wraps around to a negative number. I use IntStream.rangeClosed, which handles that end correctly, and call the single setter from a small lambda. The project already uses lambdas, since the listeners are passed that way, so the language level allows it. The only new dependency is an import of java.util.stream.IntStream from the standard library.

For the run form, the last index is firstIndex plus the number of values minus one. That sum can overflow when firstIndex is close to Integer.MAX_VALUE. I compute it in a second helper, lastIndexFor(firstIndex, count), which refuses such a run with its own message before the addition can wrap. With no values it returns firstIndex itself. So setColumnWidths(3) with an empty varargs array stores nothing but still rejects a negative start. An empty call therefore behaves the same way as the other bad inputs and never creates a map. Inside the run I loop over the array position, which cannot overflow once the range has been checked.

For the shared dropdown, every column in the range ends up pointing at the same String[] instance. This matches what happens today when a caller passes one array to several single calls, so I do not copy it. I do state in the Javadoc that changing the array later changes every column that uses it. Columns in the range that already had options are replaced, as the single setter's comment already says. Columns outside the range keep theirs.

Two examples make the behaviour concrete. Under the present lines, a caller who wants columns 0 to 2 at width 4000 writes setColumnWidth(0, 4000), setColumnWidth(1, 4000) and setColumnWidth(2, 4000). A three-int call does not compile. Under the new lines, setColumnWidth(0, 2, 4000) leaves getColumnWidthMap holding {0=4000, 1=4000, 2=4000}, and setColumnWidths(1, 3000, 5000) then changes it to {0=4000, 1=3000, 2=5000}. For a bad input, setRowHeight(ExcelDatas.AUTO, 3, 400) throws IllegalArgumentException with the message "firstIndex must not be negative: -1", and getRowHeightMap still returns null afterwards. setColumnWidth(3, 1, 100) throws with "lastIndex 1 is before firstIndex 3".

One comment needs to be corrected. The note above getColumnWidthMap says the map is null until setColumnWidth is first called. Once the range and run setters exist, that is incomplete. I rewrite it to say the map is null until a width is first set through any of these setters, and that a setter which throws leaves the map untouched. The sentence that ties getRowHeightMap and getColumnSelect to the same rule stays, since it is still true.

I also considered letting the bulk setters return this for chaining, as the add methods do. The existing layout setters all return void, though, and mixing the two styles within one group of methods would be confusing. So the new ones return void too. I also considered accepting a CellRangeAddress for the column range, since the class already imports it. But it carries both rows and columns, and a column width or a row height only needs one axis. Two ints are clearer.

Nothing else in the class changes. The data items, their placement through ReplaceAuto in getCellDatas, the regions list and the listeners are independent of the layout maps. The sheet writer keeps reading the same three maps with the same key and value types. Entries written by a bulk call cannot be told apart from entries written one by one, so that writer needs no change.

A test should pin down several things. It should check that a range call fills every index from first to last inclusive and nothing outside. It should check that the run form maps values to consecutive indexes in order. It should check that a later single call still overrides one entry of an earlier range. For each kind of bad input it should check that the getters still return null: a negative start, a reversed range, and a run that would pass Integer.MAX_VALUE. It should check that an empty run with a valid start leaves the maps null. Finally, it should check that a range select shares the one options array across all its columns.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -20,8 +21,9 @@
 	public static final int BASE_LAST = -99999;
 
 	/**
-	 * This is null until setColumnWidth is first called. getRowHeightMap and getColumnSelect
-	 * behave the same way with their own setters.
+	 * This is null until a column width is first set, either through setColumnWidth or through
+	 * one of the range setters. getRowHeightMap and getColumnSelect behave the same way with
+	 * their own setters. A range setter that throws leaves the map untouched.
 	 */
 	public HashMap<Integer, Integer> getColumnWidthMap() {
 		return columnWidthMap;
@@ -36,16 +38,68 @@
 		columnSelect.put(index, options);
 	}
 
+	/**
+	 * Gives the same options to every column from firstIndex to lastIndex, both included. All of
+	 * these columns share the one options array, so changing it later changes every one of them.
+	 * Columns in the range that already had options get the new ones; columns outside keep theirs.
+	 * A negative firstIndex, or a lastIndex before firstIndex, throws IllegalArgumentException
+	 * before anything is stored.
+	 */
+	public void setColumnSelect(int firstIndex, int lastIndex, String[] options) {
+		checkRange(firstIndex, lastIndex);
+		IntStream.rangeClosed(firstIndex, lastIndex).forEach(index -> setColumnSelect(index, options));
+	}
+
 	public void setColumnWidth(int index, int width) {
 		if (columnWidthMap == null)
 			columnWidthMap = new HashMap<Integer, Integer>();
 		columnWidthMap.put(index, width);
 	}
 
+	/**
+	 * Gives the same width to every column from firstIndex to lastIndex, both included. The range
+	 * is checked the same way as in setColumnSelect(int, int, String[]).
+	 */
+	public void setColumnWidth(int firstIndex, int lastIndex, int width) {
+		checkRange(firstIndex, lastIndex);
+		IntStream.rangeClosed(firstIndex, lastIndex).forEach(index -> setColumnWidth(index, width));
+	}
+
+	/**
+	 * Sets the widths of consecutive columns starting at firstIndex: widths[0] goes to firstIndex,
+	 * widths[1] to the column after it, and so on. widths must not be null. An empty array stores
+	 * nothing, but firstIndex is still checked.
+	 */
+	public void setColumnWidths(int firstIndex, int... widths) {
+		checkRange(firstIndex, lastIndexFor(firstIndex, widths.length));
+		for (int i = 0; i < widths.length; i++)
+			setColumnWidth(firstIndex + i, widths[i]);
+	}
+
 	public void setRowHeight(int index, int height) {
 		if (rowHeightMap == null)
 			rowHeightMap = new HashMap<Integer, Integer>();
 		rowHeightMap.put(index, height);
+	}
+
+	/**
+	 * Gives the same height to every row from firstIndex to lastIndex, both included. The range
+	 * is checked the same way as in setColumnSelect(int, int, String[]).
+	 */
+	public void setRowHeight(int firstIndex, int lastIndex, int height) {
+		checkRange(firstIndex, lastIndex);
+		IntStream.rangeClosed(firstIndex, lastIndex).forEach(index -> setRowHeight(index, height));
+	}
+
+	/**
+	 * Sets the heights of consecutive rows starting at firstIndex: heights[0] goes to firstIndex,
+	 * heights[1] to the row after it, and so on. heights must not be null. An empty array stores
+	 * nothing, but firstIndex is still checked.
+	 */
+	public void setRowHeights(int firstIndex, int... heights) {
+		checkRange(firstIndex, lastIndexFor(firstIndex, heights.length));
+		for (int i = 0; i < heights.length; i++)
+			setRowHeight(firstIndex + i, heights[i]);
 	}
 
 	public String getSheetName() {
@@ -337,4 +391,26 @@
 	public HashMap<Integer, String[]> getColumnSelect() {
 		return columnSelect;
 	}
+
+	/**
+	 * Checks an index range given to one of the range setters. Both ends are included, the range
+	 * must not start below 0 and must not end before it starts. The placeholders AUTO, LAST and
+	 * BASE_LAST are all negative, so they are refused here as well.
+	 */
+	private static void checkRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		if (lastIndex < firstIndex)
+			throw new IllegalArgumentException("lastIndex " + lastIndex + " is before firstIndex " + firstIndex);
+	}
+
+	/**
+	 * Returns the index of the last of count consecutive values starting at firstIndex, or
+	 * firstIndex itself when count is 0, so that an empty run still has its start checked.
+	 */
+	private static int lastIndexFor(int firstIndex, int count) {
+		if (count > 1 && firstIndex > Integer.MAX_VALUE - (count - 1))
+			throw new IllegalArgumentException(count + " values do not fit after index " + firstIndex);
+		return count == 0 ? firstIndex : firstIndex + count - 1;
+	}
 }
